When a message key has no entry in the bundle, the text returned for a call with arguments is just the key, and the arguments vanish. An error log then loses the details needed to diagnose the failure. Such a message should still show its arguments, in the same form already used for malformed templates. Messages found in the bundle, and keys that themselves contain placeholders, must read as they do now.

The formatting method asks getString(key) for a template and formats whatever comes back. For a key the bundle lacks, what comes back is the key itself, so the method cannot tell a real template from a bare key. A dotted key is a valid pattern with no placeholders, so mf.format succeeds and ignores every argument. Nothing throws, and the IllegalArgumentException branch, which does preserve arguments, is never reached. With an absent key "load.error" and the argument "a", the result today is "load.error" and the "a" is gone.

This matters because these messages carry failure details. The TCP acceptor logs "acceptor.receive.error" with a parameter array, and the task executor passes a task name with "execute.task.error". If either entry were missing from its bundle, the log line would name the key and drop exactly the part that identifies the failing case. The malformed-template branch already has a readable answer to this, appending each argument as " arg[0]=a", so I want the absent-key case to use the same form rather than invent a second one. That means moving the appending loop into a small private method that both cases share.

To recognise the case, I ask the bundle directly with containsKey, which also considers parent bundles. Comparing the returned template with the key would be shorter, but it would misjudge an entry whose text happens to equal its key. The check comes after getString(key), so whatever that call does with an unusable key still happens first. One assumption is that a custom ResourceBundle reports its keys faithfully; the standard property and list bundles do.

Absence alone is not enough to append. A caller may pass a literal pattern as the key, and that works today: an absent "Loaded {0}" with "3" gives "Loaded 3". Appending there would repeat the argument, so I also require that mf.getFormats() is empty, meaning the key has no placeholder at all. With both conditions, "load.error" with "a" becomes "load.error arg[0]=a", while "Loaded {0}" with "3" stays "Loaded 3". An entry that does exist but has no placeholders is left alone, since its author may have chosen to omit the arguments. A malformed pattern such as "Bad {x" with "a" still yields "Bad {x arg[0]=a", because the catch branch passes the same template and args to the shared method.

A null argument array is treated as one null argument, so an absent key with a null array now ends in " arg[0]=null", whereas an empty array adds nothing and returns the key as before. A test should pin down the absent key with one and with several arguments, the null and empty arrays, an absent key containing a placeholder, a present entry without placeholders, and the malformed template. The last three guard against the new text leaking into messages that are already right.

@@ -65,6 +65,8 @@
 		String iString = null;
 
 		String template = getString(key);
+		// getString returns the key itself when the bundle lacks it, so absence is checked here.
+		boolean absent = !this.bundle.containsKey(key);
 		try {
 			Object nonNullArgs[] = args;
 			// A null array is treated as one null argument, so "{0}" renders as "null".
@@ -92,16 +94,34 @@
 			mf.setLocale(this.locale);
 			iString = mf.format(nonNullArgs, new StringBuffer(), null)
 					.toString();
+			// An absent key without placeholders would drop the arguments silently, so they are
+			// appended, e.g. "load.error arg[0]=a". A key that is itself a pattern, such as
+			// "Loaded {0}", already shows them.
+			if (absent && mf.getFormats().length == 0) {
+				iString = appendArguments(iString, args);
+			}
 		} catch (IllegalArgumentException e) {
 			// Fallback keeps the raw template and appends each argument, e.g. "Bad {x arg[0]=a".
-			StringBuffer buf = new StringBuffer();
-			buf.append(template);
-			for (int i = 0; i < args.length; i++) {
-				buf.append(" arg[" + i + "]=" + args[i]);
-			}
-			iString = buf.toString();
+			iString = appendArguments(template, args);
 		}
 		return iString;
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            String
+	 * @param args
+	 *            Object[]
+	 * @return String
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(text);
+		for (int i = 0; i < args.length; i++) {
+			buf.append(" arg[" + i + "]=" + args[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
